While wandering, the boss keeps drifting into whichever edge of its wander box it reaches and then sits pinned there until the next attack. It should rebound off the box edges and keep moving, so that it stays lively and fires from changing positions.

In the wander state (m == 1) the boss adds vx and vy to its position every tick. It then clamps x to the range -80 to 202 and y to -10 to 30. The clamps only correct the position; the drift keeps pointing outward. Take x = 200 with vx = 4: the boss moves to 204 and is clamped to 202. On every later tick it moves to 206 and is clamped back to 202, so it stays glued to the right edge for the rest of the 31-tick wander. Because vx and vy are only redrawn after an attack, a boss that hits an edge early spends almost the whole phase motionless. Its next volley then comes from the same edge spot.

The wanted behaviour is a rebound. When a clamp fires, the matching drift component should turn back into the box. I am not simply negating the value, because a blind flip could send a component that already points inward back outward. I set vx to -Math.abs(vx) at the right edge and to Math.abs(vx) at the left edge, and do the same for vy at the bottom (30) and top (-10). This always yields an inward drift. A zero component stays zero, so the still first wander phase described in the field comment is unchanged. The position clamp itself stays as it is, so the box bounds and the entry stop at y = 10 are unaffected.

Under the new lines the x = 200, vx = 4 case gives x = 202 with vx = -4, and the next tick lands on 198. For y = 28 with vy = 5, the boss moves to 33, is clamped to 30 with vy = -5, and then moves to 25. The entering state (m == 0) and the attack state do not touch these clamps, so they behave as before. The attack still overwrites vx and vy with fresh random values, so the rebound only shapes the current wander phase.

Two comments have to follow the new behaviour: the description of vx and vy, and the remark on the clamps in case 1. A test should place the boss just inside each edge with an outward drift. It should then check that the position is clamped and that the drift sign reverses, and that a drift of 0 stays 0.

@@ -23,7 +23,8 @@
 	int temp;
 	/**
 	 * Drift added to x and y on each wander tick. Both start at 0, so the first wander phase holds
-	 * still until an attack picks a random drift.
+	 * still until an attack picks a random drift. When the boss reaches an edge of the wander box,
+	 * the matching component is turned back inward so the boss rebounds instead of resting there.
 	 */
 	int vx;
 	int vy;
@@ -154,16 +155,24 @@
 			this.x += vx;
 			this.y += vy;
 			// Clamps keep the drift within x -80 to 202 and y -10 to 30, a box that contains the
-			// entry stop at y = 10.
-			if (this.x >=202)
+			// entry stop at y = 10; hitting an edge turns that drift component back inward.
+			if (this.x >=202) {
 				this.x = 202;
-			if (this.x <= -80)
+				vx = -Math.abs(vx);
+			}
+			if (this.x <= -80) {
 				this.x = -80;
-
-			if (this.y >= 30)
+				vx = Math.abs(vx);
+			}
+
+			if (this.y >= 30) {
 				this.y = 30;
-			if (this.y <= -10)
+				vy = -Math.abs(vy);
+			}
+			if (this.y <= -10) {
 				this.y = -10;
+				vy = Math.abs(vy);
+			}
 			if (temp > 30) {
 				this.setFS(1);
 				temp = 0;
